The instrument keymap config can only name letters, digits and a fixed set of named keys. There is no way to bind the numeric keypad, Insert or Delete. A key written as a JSON number is rejected along with the whole file. Players who want to play from the numpad, or use a key that has no name, silently fall back to the default layout.

The config should accept numpad and Insert/Delete names, plus any raw GLFW key code written as a number. The generated default file should mention both options. Everything else should validate and behave as it does now.

Today each binding in loadConfig goes through a hard cast, `(String) binding.get("key")`, and the result is passed to keyNameToGlfw. That method knows only three groups of keys: single letters, single digits, and a string switch running from SPACE through GRAVE. Nothing in that switch covers the numeric keypad, Insert or Delete. A binding such as {"key": "KP1", "slot": 49} reaches the default branch and gets -1. It is then logged as "Unknown key name 'KP1'" and skipped. The list is left with 23 entries, so isValidLayout rejects it and the player gets the defaults.

A binding written as {"key": 320, "slot": 49} fails earlier. Gson hands back a Double, the String cast throws ClassCastException, and the outer catch logs an error and calls useDefaults. The numpad is a natural place to lay out a piano, so this is a real gap for one of the file's jobs, which is turning a user keymap into key codes.

I see two ways to close it, and I want both. The first is more names in the string switch: KP0 through KP9, KPDECIMAL, KPDIVIDE, KPMULTIPLY, KPSUBTRACT, KPADD, KPENTER and KPEQUALS, plus INSERT and DELETE. These follow the existing pattern of short uppercase names with no separators, like PAGEUP and LBRACKET. keyNameToGlfw uppercases its input first, so "kp1" works just as "lshift" already does.

The second is a raw escape hatch. A JSON number in the key field is taken as a GLFW key code. Then any key GLFW reports can be bound without my having to name every one.

I prefer accepting a JSON number over parsing a numeric string. A string such as "2" already means the digit key 2, whose code is 50. Reading "320" as a code while "2" stays a key name would make the meaning depend on length, which is confusing. A JSON number has no such clash.

To keep loadConfig readable, I read the key as a plain Object. A new private helper, keyValueToGlfw, resolves it. A String goes through keyNameToGlfw unchanged. A Number is accepted only when it is a whole value between GLFW_KEY_SPACE and GLFW_KEY_LAST, and anything else gives -1. That range check matters because intValue would silently truncate.

Slots already follow the truncating rule, as the comment on slotsList.add says, where 49.7 becomes 49. For a key, truncating 320.5 to 320 would bind a key the user never wrote. So I reject fractions outright with `code != Math.rint(code)`, which also catches NaN.

The bounds keep out negative values, including GLFW_KEY_UNKNOWN, and anything past the last defined key. Codes inside the range that GLFW never produces are still accepted. They simply never match an event, which is harmless.

Any other JSON type for the key, such as a boolean or an object, now also comes back as -1. Such a binding is skipped with a warning instead of throwing. The end result is unchanged: one skipped entry leaves fewer than 24, so validation falls back to the defaults. Only the log line differs.

The label and slot casts stay as they are. A non-string label or a non-number slot still throws and rejects the whole file. I reword the comment above the casts, because it currently says a JSON number key throws, and that stops being true.

The skip warning changes from "Unknown key name '{}'" to "Unknown key '{}'". It now logs the raw value, since it can report a number. Gson's Double prints as 400.0, which is still readable.

The label fallback needs a second case. Today a missing label becomes `keyName.toUpperCase()`, which has nothing to work with for a numeric key. I compute the fallback first: the uppercased name when the value is a String, otherwise the decimal code. So {"key": 320, "slot": 49} with no label shows "320" on the GUI key, and a user who wants something nicer sets a label. Named keys still fall back exactly as before, for example "lshift" becomes "LSHIFT".

Validation does not change. isValidLayout still demands 24 entries, unique key codes and DEFAULT_SLOTS order. The uniqueness check works on resolved GLFW codes, so it catches a clash between a name and a number for the same key. Binding "Z" and 90 together fails, because both resolve to GLFW_KEY_Z, and the player gets the defaults. This is the right outcome, since slotForKey would only ever reach the first of the two.

slotForKey, displayLabelForSlot, keyLabelForSlot and note all work on the resolved arrays, so they need nothing new. The existing test drives a config keyed on "A" with label "a1" and expects slot 49 for GLFW_KEY_A. That path still goes through keyNameToGlfw and gives the same results.

The generated default file should tell users about the new options. I extend the existing comment_keys text to list KP0-KP9, KPADD, INSERT and DELETE, and to say that a JSON number is taken as a raw GLFW key code. loadConfig ignores comment fields and the bindings array is untouched, so the default file still reads back as the default layout. Files written earlier keep working as they are. I also extend the class header comment to say a key may be a name or a raw code, and note the KP prefix in keyNameToGlfw's javadoc.

Here are two worked examples, assuming the other 23 entries are the defaults. First, a config whose first entry is {"key": "KP1", "slot": 49, "label": "1"}. Today it loads the defaults with a warning. After the change, pressing numpad 1 gives slot 49, which is the GLFW_KEY_KP_1 code 321, and displayLabelForSlot(49) returns "1" at octave offset 0.

Second, the same entry written as {"key": 321.0, "slot": 49}. Today it throws, logs an error and loads the defaults. After the change it gives the same binding, with the label "321". A key of 321.5 or 400 is skipped with a warning, and the file falls back to the defaults as before.

Tests should pin down five cases: a KP-named key, a whole numeric code with its "321"-style fallback label, a fractional code, an out-of-range code, and the clash between "Z" and 90. The last three should all land on the default layout.

@@ -1,7 +1,8 @@
 /*
  * Maps 24 physical keys to server GUI inventory slots for a two-octave keyboard from C4 to B5, and
  * holds the client's octave-shift and sustain state. loadConfig reads a JSON keymap from the
- * instruments config directory into three parallel arrays: keys, slots and labels. It writes a
+ * instruments config directory into three parallel arrays: keys, slots and labels. A binding's key
+ * is a name such as "Z" or "KP1", or a raw GLFW key code written as a JSON number. It writes a
  * default file first if none exists, and falls back to the built-in arrays on missing, malformed
  * or nonconforming input. The lookups slotForKey, keyLabelForSlot, displayLabelForSlot and note
  * read those arrays together with octaveOffset, so loadConfig should run before they are used. All
@@ -157,21 +158,22 @@
             List<String> labelsList = new ArrayList<>();
 
             for (Map<String, Object> binding : bindings) {
-                // A non-string key or label, such as a JSON number, throws here, which rejects the
-                // whole file rather than skipping just this entry.
-                String keyName = (String) binding.get("key");
+                // The key may be a name or a JSON number holding a raw GLFW code; any other type
+                // is treated as unknown below. A non-string label or a non-number slot still
+                // throws here, which rejects the whole file rather than skipping just this entry.
+                Object keyValue = binding.get("key");
                 Number slotNum = (Number) binding.get("slot");
                 String label = (String) binding.get("label");
 
                 // Entries lacking key or slot are dropped without a warning. Because validation
                 // needs exactly 24, any drop makes the whole config fall back.
-                if (keyName == null || slotNum == null) {
+                if (keyValue == null || slotNum == null) {
                     continue;
                 }
 
-                int glfwKey = keyNameToGlfw(keyName);
+                int glfwKey = keyValueToGlfw(keyValue);
                 if (glfwKey == -1) {
-                    LOGGER.warn("Unknown key name '{}' in keymap config, skipping", keyName);
+                    LOGGER.warn("Unknown key '{}' in keymap config, skipping", keyValue);
                     continue;
                 }
 
@@ -180,8 +182,11 @@
                 // DEFAULT_SLOTS.
                 slotsList.add(slotNum.intValue());
                 // A missing label becomes the uppercased key name, e.g. "lshift" is shown as
-                // "LSHIFT".
-                labelsList.add(label != null ? label : keyName.toUpperCase());
+                // "LSHIFT", or the decimal code for a numeric key, e.g. 320 is shown as "320".
+                String fallbackLabel = keyValue instanceof String keyName
+                        ? keyName.toUpperCase()
+                        : String.valueOf(glfwKey);
+                labelsList.add(label != null ? label : fallbackLabel);
             }
 
             // Validation runs after filtering, so skipped entries count against the required 24.
@@ -247,7 +252,7 @@
             String json = """
                 {
                   "comment": "Customize key and label values. Keep all 24 entries and their slot order unchanged (C4 through B5).",
-                  "comment_keys": "Key names: A-Z, 0-9, SPACE, LSHIFT, LCTRL, TAB, etc. Full list: https://www.glfw.org/docs/latest/group__keys.html",
+                  "comment_keys": "Key names: A-Z, 0-9, SPACE, LSHIFT, LCTRL, TAB, KP0-KP9, KPADD, INSERT, DELETE, etc. A JSON number is used as a raw GLFW key code. Full list: https://www.glfw.org/docs/latest/group__keys.html",
                   "comment_slots": "Slot numbers correspond to the server GUI inventory slots. Default: lower octave (49,41,50,42,51,52,37,46,38,47,39,48), upper octave (22,14,23,15,24,25,10,19,11,20,12,21)",
                   "bindings": [
                     {"key": "Z", "slot": 49, "label": "Z"},
@@ -285,8 +290,29 @@
     }
 
     /**
+     * Resolves a binding's "key" value. A string goes through keyNameToGlfw. A JSON number is taken
+     * as a raw GLFW key code for keys that have no name here; it must be whole and lie between
+     * GLFW_KEY_SPACE and GLFW_KEY_LAST, so 320.0 gives 320 while 320.5, 5 and 400 give -1. Any
+     * other type also gives -1.
+     */
+    private static int keyValueToGlfw(Object value) {
+        if (value instanceof String name) {
+            return keyNameToGlfw(name);
+        }
+        if (value instanceof Number number) {
+            double code = number.doubleValue();
+            if (code != Math.rint(code) || code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) {
+                return -1;
+            }
+            return (int) code;
+        }
+        return -1;
+    }
+
+    /**
      * Case-insensitive. Single letters and digits go through the character switches, named keys
-     * through the string switch, and anything else, including null or empty, gives -1.
+     * through the string switch, and anything else, including null or empty, gives -1. Numpad keys
+     * use a KP prefix, so "kp1" gives GLFW_KEY_KP_1.
      */
     private static int keyNameToGlfw(String name) {
         if (name == null || name.isEmpty()) {
@@ -387,6 +413,25 @@
             case "SLASH" -> GLFW.GLFW_KEY_SLASH;
             case "BACKSLASH" -> GLFW.GLFW_KEY_BACKSLASH;
             case "GRAVE" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
+            case "INSERT" -> GLFW.GLFW_KEY_INSERT;
+            case "DELETE" -> GLFW.GLFW_KEY_DELETE;
+            case "KP0" -> GLFW.GLFW_KEY_KP_0;
+            case "KP1" -> GLFW.GLFW_KEY_KP_1;
+            case "KP2" -> GLFW.GLFW_KEY_KP_2;
+            case "KP3" -> GLFW.GLFW_KEY_KP_3;
+            case "KP4" -> GLFW.GLFW_KEY_KP_4;
+            case "KP5" -> GLFW.GLFW_KEY_KP_5;
+            case "KP6" -> GLFW.GLFW_KEY_KP_6;
+            case "KP7" -> GLFW.GLFW_KEY_KP_7;
+            case "KP8" -> GLFW.GLFW_KEY_KP_8;
+            case "KP9" -> GLFW.GLFW_KEY_KP_9;
+            case "KPDECIMAL" -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case "KPDIVIDE" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "KPMULTIPLY" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "KPSUBTRACT" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "KPADD" -> GLFW.GLFW_KEY_KP_ADD;
+            case "KPENTER" -> GLFW.GLFW_KEY_KP_ENTER;
+            case "KPEQUALS" -> GLFW.GLFW_KEY_KP_EQUAL;
             default -> -1;
         };
     }
